In the department picker, going back gets stuck when a department has the same name as its parent, because levels are found by name only. Back should always reach the real parent, even an unnamed one. Callers also need a way to open a level by its breadcrumb position, counted from 0 at the root. Navigation by name stays as it is.

backNavigation takes the parent's departmentName and hands it to navigationTo. That function walks up from currentInfo and shows the first node whose name matches, so the node on screen is itself a candidate. If the current department and its parent share a name, the search stops at the current department and the same level is published again. A parent with a null departmentName is also unreachable, because the let block is never entered.

A name cannot identify a level, but its position on the path from the root can. I therefore add navigationToLevel, which builds that path from the parent links, with the root at 0, and shows the node at the requested position. backNavigation then asks for the position just above the current one. It could simply show the parent node directly, but breadcrumb taps have the same ambiguity, so one positional entry point serves both. I leave navigationTo alone: the department fragment calls it with an item's name, and its rule that the nearest match wins is documented. The fragment can move to positions later.

Take the path Head Office, Sales, Sales with the deepest Sales on screen. Today back looks up "Sales", matches the deepest node and stays there. With the new lines the path has 3 nodes, backNavigation requests level 1, and the middle Sales is shown. For Head Office, Sales, both versions show Head Office.

At the root the path has 1 node, so the requested level is -1. Before any level is set the path is empty and the level is -2. getOrNull returns null for both, so back still does nothing, as it does today when there is no parent. A position past the end is ignored in the same way, instead of falling back to the root as navigationTo does, since a wrong index should not move the user. Tests should pin down the duplicate-name case, a parent with a null name, back at the root, and navigationToLevel with 0 and with an index out of range.

@@ -200,12 +200,11 @@
         }
     }
     /**
-     * Goes up one level by the parent's name. navigationTo picks the nearest matching ancestor.
+     * Goes up one level by breadcrumb position, so a parent that shares the current name is still
+     * reached. At the root the position is negative and nothing happens.
      */
     fun backNavigation() {
-        currentInfo?.parent?.departmentName?.let {
-            navigationTo(it)
-        }
+        navigationToLevel(generateSequence(currentInfo) { it.parent }.count() - 2)
     }
 
     /**
@@ -306,6 +305,23 @@
     }
 
     /**
+     * Shows the node at the given breadcrumb position, where 0 is the root. A position outside the
+     * current breadcrumb is ignored.
+     */
+    fun navigationToLevel(level: Int) {
+        viewModelScope.launch {
+            try {
+                val path = generateSequence(currentInfo) { it.parent }.toList().asReversed()
+                path.getOrNull(level)?.let {
+                    update(it)
+                }
+            }catch (e: Throwable){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Walks from currentInfo up through its parents and shows the first node whose name matches,
      * so with duplicate names the nearest one wins. If none matches, it shows the root.
      */
